Member search and mention lookup can show results for the wrong text. Each new query starts its own request while earlier ones keep running, so a slow answer to an older query can replace the answer to the newer one. Clearing the member list has the same weakness: a search still in flight fills the list again afterwards. For both lookups, only the most recent query should be able to publish an outcome, and clearing the members should also drop any search still running. This matters because users pick a person from these lists as they type.

Both lookups have the same ordering problem. fetchUsersSearch launches a coroutine in viewModelScope, calls repository.getMembers and hands the body on to the members flow. fetchMentions publishes MembersResult.Idle, launches a coroutine, calls repository.getMentions and publishes the outcome in mentionsResult. Neither keeps the Job that launch returns, so nothing ties a response to the query that is current when it arrives. The order of the responses decides what the user sees, and the network does not guarantee that order.

Take a member search for "a" followed quickly by one for "ab". If "ab" answers first, membersFlow briefly holds the matches for "ab". When the answer for "a" arrives with a non-null list, it replaces them, and the list stays wrong until another search or a clear. With the new lines, starting the search for "ab" cancels the job for "a", so the late answer never reaches members and the list keeps the matches for "ab". The mention lookup behaves the same way: today a late Success for "a" overwrites the Success for "ab" in mentionsResult, and afterwards it is not published at all.

clearMembers shows the second half of the problem. It only assigns emptyList(), so if a search for "a" is still running, the list is empty for a moment and then fills with matches for "a". MentionSearchFragment uses clearMembers next to setNewText and handleEvent, so clearing in the middle of typing is an ordinary case. I therefore want clearMembers to cancel the running search before it empties the list.

The simplest tool is a nullable Job per lookup, membersJob and mentionsJob. Each fetcher cancels its previous job and stores the new one. Two fields are needed because the lookups are independent: members go to their own flow and mentions go to the view state, so a mention query must not stop a member search. Finished jobs need no clean-up, since cancelling a completed Job does nothing.

Cancellation alone is not quite enough. It is cooperative, and the repository probably turns exceptions into an ApiError in some cases, which still has to be checked. If it does that with a cancellation, the call returns normally inside a cancelled coroutine, and fetchMentions would publish an Error for a query that nobody is waiting for. So I read the response into a local first, return from the coroutine if isActive is false, and only then enter the when. No suspension point lies between that check and the start of the when, and viewModelScope runs on the main thread, where these calls probably come from too, so a newer request cannot slip in between.

I considered comparing the query in the response handler with the latest text, for example the draft held by newText. That would make the ViewModel depend on callers always setting the draft first, and it would treat two searches with the same text in different channels as one. A request counter would work, but it leaves obsolete requests running and needs the same check after the response. A debounce would reduce the number of requests without fixing the order, and it would delay every search.

The class comment says that several fetchers write the same view-state field and that the last response wins. I leave that rule alone for the other fetchers. Some of those requests probably load different pages of a feed or different screens, and cancelling one because another starts could lose data that a caller wants. A member search and a mention lookup differ, because a newer query makes the older answer worthless. The class comment does need a sentence on this, since the two lookups no longer always publish an outcome.

The existing try/catch in fetchUsersSearch also matters. Its comment says that an exception from the repository call is caught inside the coroutine, and a CancellationException is such an exception. Swallowing it is harmless here, because the superseded coroutine has nothing left to do after the request. I note this in the comment. In fetchMentions the exception simply ends the launched coroutine, which is normal for a cancelled job.

Some effects are visible to callers. A superseded mention query now produces neither Success nor Error, although its Idle is still published and the newer query publishes its own outcome. If the newer member search fails, the older one can no longer fill the list, so the previously stored members stay. A caller that starts a search and then calls clearMembers gets an empty list and no later results. That is the intended meaning of clearing, but I should check that MentionSearchFragment clears before it sends the new query and not after.

A test should use a repository whose answers can be completed in a chosen order. It should start "a" and "ab", complete "ab" first and then "a", and expect only the result for "ab", once for membersFlow and once for mentionsResult. A further case should start a search, call clearMembers, complete the request and expect an empty list. It should then run a fresh search and expect its results, which shows that clearing does not block later queries. One more case should return an ApiError from a cancelled mention lookup and expect no Error state. Finally, a mention lookup started during a member search should leave that search running.

@@ -4,7 +4,9 @@
  * CommunityViewState with one field reset to an idle or empty state. They then launch a coroutine
  * in viewModelScope that calls the shared ChannelsRepository and publishes Success with the cast
  * body, or Error wrapping the ApiError. Several fetchers write the same field, so the response
- * that finishes last is what the view sees. Pin counts and ids, bookmark count, draft text and
+ * that finishes last is what the view sees. The member search and the mention lookup instead
+ * cancel their own older request, so only the newest of each publishes an outcome. Pin counts
+ * and ids, bookmark count, draft text and
  * member search results live in separate StateFlows that callers update directly or that some
  * fetchers write as a side effect.
  */
@@ -33,8 +35,10 @@
 import com.galridex.reader.community.RequestLinkPreview
 import com.galridex.reader.community.UGCResponseModel
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galridex.reader.models.BlockedUsersList
 
@@ -107,6 +111,18 @@
     val membersFlow: StateFlow<List<Member>>
         get() = members
 
+    /**
+     * The latest member search, or null before the first one. A newer search and clearMembers both
+     * cancel it, so an outdated response cannot reach members.
+     */
+    private var membersJob: Job? = null
+
+    /**
+     * The latest mention lookup, or null before the first one. It is kept apart from membersJob
+     * because the two lookups run independently and must not cancel each other.
+     */
+    private var mentionsJob: Job? = null
+
     init {
         // Runs once per ViewModel instance and passes the current time as the ISO-8601 UTC text
         // that Instant.toString() produces. Its count is added onto bookmarkCount, which starts at
@@ -116,9 +132,11 @@
 
     /**
      * Replaces the list with a new empty one, so collectors of membersFlow see an empty list even
-     * after a search that failed or returned no list.
+     * after a search that failed or returned no list. A search still running is cancelled first, so
+     * it cannot fill the list again afterwards.
      */
     fun clearMembers() {
+        membersJob?.cancel()
         members.value = emptyList()
     }
 
@@ -443,19 +461,25 @@
     /**
      * Never calls setViewState and does not reset members before the request, so the previous list
      * stays visible while the search runs. The search text is passed first, then the entity and
-     * channel ids.
+     * channel ids. Each search cancels the one before it, so only the latest query can write to
+     * members.
      */
     private fun fetchUsersSearch(
         entityUuid: String?, channelUUid: String?, text: String?) {
-        viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             // This is the only fetcher that wraps its request in try/catch. An exception from the
             // repository call or the cast is caught inside the coroutine instead of propagating
-            // out of it.
+            // out of it. That includes the cancellation of a superseded search, which has nothing
+            // left to do at that point.
             try {
-                when (val response =
+                val response =
                     repository.getMembers(
                         text, entityUuid, channelUUid
-                    )) {
+                    )
+                // The call may still return normally after a cancellation.
+                if (!isActive) return@launch
+                when (response) {
                     is NetworkResponse.SuccessBody -> {
                         (response.bodyValue as MembersResponse?)?.let {
                             // members is replaced only when its members list is non-null. A null list or an
@@ -828,16 +852,22 @@
 
     /**
      * Looks up mention candidates matching query. The body is taken as List<Member> and published
-     * in mentionsResult, apart from the membersFlow search results.
+     * in mentionsResult, apart from the membersFlow search results. Each lookup cancels the one
+     * before it, and a cancelled lookup publishes neither Success nor Error.
      */
     private fun fetchMentions(entityUUID: String?,
                               channelUUID: String?,
                               query:String?
     ) {
+        mentionsJob?.cancel()
         setViewState(CommunityViewState(mentionsResult = MembersResult.Idle))
-        viewModelScope.launch {
-            when (val response =
-                repository.getMentions(entityUUID, channelUUID, query = query)) {
+        mentionsJob = viewModelScope.launch {
+            val response =
+                repository.getMentions(entityUUID, channelUUID, query = query)
+            // The call may still return normally after a cancellation, for example with an
+            // ApiError, and that must not replace the state of the newer lookup.
+            if (!isActive) return@launch
+            when (response) {
                 is NetworkResponse.SuccessBody -> {
                     setViewState(CommunityViewState(mentionsResult = MembersResult.Success(response.bodyValue as List<Member>)))
                 }
